Every notification this class posts goes out at the platform's default priority, and callers have no say in it. A fall or a bad heart-rate reading is treated the same as a routine one, so urgent alerts can sit collapsed among other notifications instead of standing out. Callers should be able to ask for a priority for both the alert notifications and the generic ones. Existing calls must keep working exactly as today, at default priority. An out-of-range priority should be handled sensibly instead of being passed straight to the system.

Both showNotification variants build their notification the same way. They create a Notification.Builder from the context and set the title, text, small and large icon, content intent, timestamp, ticker, sound and auto-cancel. Then they call build() and hand the result to NotificationManager.notify under the caller's id. Nothing in either chain touches priority, so every notification gets whatever the builder defaults to, which is Notification.PRIORITY_DEFAULT. The only per-call knob the alert variant offers is the sound flag, which chooses between the default notification tone and a null URI. The generic variant offers none and always plays the tone.

That is the gap. This class exists to surface patient alerts, and the alert icon codes it already recognises ("hr", "hrv", "head", "rr", "fall" and the tilt codes) range from informational to urgent. A fall should be able to rank above an ordinary reading. Today a caller cannot express that at all. The services that post alerts call showNotification(this, alert, id, sound). Their only lever is whether the notification makes a sound, not where the system places it.

I want the priority to be a caller's choice, not a policy baked into this class. I could derive it from alert.getIcon(), for example by making "fall" and "head" high priority, since the if/else chain over icon codes is already right there. But that would have this helper decide clinical urgency, and other code would have no way to override it. The callers already decide the sound per alert. Priority belongs next to that decision. So each variant gets an overload with a trailing int priority parameter.

Compatibility with existing calls is the main constraint. The current four-argument alert signature and the six-argument generic signature both stay, unchanged in shape. Each becomes a one-line delegate to its new overload and passes Notification.PRIORITY_DEFAULT. That is the value the builder already uses when nothing is set, so a caller on the old signature gets the same notification as before. The title, text, icons, sound, ticker, intent and id all stay as they are. The logging in the alert variant stays in the full overload, so the delegate does not log twice.

On the builder, the change is one call in each chain, setPriority, placed right after setSound so the ordering of the other setters is untouched. setPriority is on Notification.Builder at the same platform level as the build() call this file already makes. So it adds no new minimum-SDK requirement beyond what the code needs today, and it needs no new import because Notification is already imported.

The edge case that needs deciding is a priority value outside the platform's range. The meaningful values run from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. A caller passing some other int, for instance a severity number from an alert payload, would otherwise reach the system unchecked, and what the system does with it is not something I want to depend on. I add a small private clampPriority helper that pins anything below PRIORITY_MIN to PRIORITY_MIN and anything above PRIORITY_MAX to PRIORITY_MAX, and passes everything else through. Both overloads route through it, so the rule is the same for alert and generic notifications. I choose clamping over throwing. An alert that arrives with a bad priority should still be shown, not lost to an IllegalArgumentException inside a background service.

A first example. A caller today writes showNotification(this, alert, 7, true) with an alert titled "High HR" and icon code "hr". Under the present lines that posts, under id 7, a notification titled "7 High HR" with the patient name as text and the hr icon. It plays the default tone at default priority. Under the new lines the same call delegates with PRIORITY_DEFAULT. clampPriority returns it unchanged, and the notification is identical to today's.

A second example. A service wants a fall alert to stand out and calls showNotification(this, alert, 9, true, Notification.PRIORITY_HIGH). PRIORITY_HIGH lies inside the range, so the builder receives it as given. If the caller instead passes some value larger than PRIORITY_MAX, the notification still posts, at PRIORITY_MAX. A value below PRIORITY_MIN posts at PRIORITY_MIN.

Priority and sound interact on some platform versions. Heads-up presentation for high-priority notifications generally also needs sound or vibration. So a caller asking for PRIORITY_HIGH with sound set to false may not get the pop-up effect. I document the parameter but do not force sound on, because that would silently override the caller's explicit flag.

The priority constants and setPriority are deprecated on newer platform versions in favour of notification-channel importance. This file already uses the channel-less Notification.Builder(context) constructor, which is deprecated on those versions too, so the new call is consistent with the code around it. Moving to channels would be a separate and larger change. It would also affect how the sound flag behaves, so I leave it alone here.

Replacing a notification by reposting the same id keeps working. notify(id, notification) is unchanged, and a repost at a different priority simply replaces the earlier one with the new priority. removeIfExist is unaffected apart from the helper being added below it. I also extend the class header comment, which today describes both variants, so it says that a priority can be given, that the overloads without it use the default, and that out-of-range values are clamped. Otherwise the header would no longer describe the class completely. The inline comments in the methods remain true as they stand, including the one saying the ticker in the alert variant is fixed.

A test should check four things. The old signatures produce a notification whose priority equals Notification.PRIORITY_DEFAULT. A value inside the range, such as PRIORITY_HIGH, arrives unchanged on the built notification. A value one above PRIORITY_MAX comes out as PRIORITY_MAX and one below PRIORITY_MIN as PRIORITY_MIN. For both variants, the other fields, namely the content title, the sound URI (null when sound is false in the alert variant) and auto-cancel, are the same as with the old signature. With a shadowed NotificationManager in a Robolectric-style test, these are direct assertions on the posted Notification's priority field.

@@ -4,7 +4,9 @@
  * from the alert's icon code, and plays the default notification tone only on request. The generic
  * variant takes title, text and icon resources directly and always plays the tone. Both open
  * WebCActivity when tapped and notify under the given id, so posting the same id again replaces
- * the notification and removeIfExist cancels it.
+ * the notification and removeIfExist cancels it. Both variants also have an overload that takes a
+ * notification priority; the overloads without it post at the default priority, and a priority
+ * outside the platform range is clamped into that range rather than passed on as is.
  */
 package com.example.anshul.webview;
 
@@ -31,6 +33,19 @@
      * @param sound
      */
     public static void showNotification(Context context, Alert alert,int id, boolean sound) {
+        showNotification(context, alert, id, sound, Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * shows notification at the given priority
+     * @param context
+     * @param alert
+     * @param id
+     * @param sound
+     * @param priority one of the Notification.PRIORITY_* values, out of range values are clamped;
+     *                 heads-up display of high priority usually also needs sound
+     */
+    public static void showNotification(Context context, Alert alert,int id, boolean sound, int priority) {
         Log.d("pttt","showNotification= "+id);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,6 +99,7 @@
                 .setTicker("Hello")
                 .setLargeIcon(icon)
                 .setSound(soundUri)  // Sound
+                .setPriority(clampPriority(priority))
                 .setAutoCancel(true);  // Dismiss From The Notification Bar After It's Pressed
         notification = builder.build();
         // Posting under an id already showing replaces that notification rather than adding a
@@ -102,6 +118,23 @@
      */
     public static void showNotification(Context context,int id ,
                                         String contentTitle, String contentText  ,int largeIcon, int smallIcon) {
+        showNotification(context, id, contentTitle, contentText, largeIcon, smallIcon,
+                Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * shows notification with sound at the given priority
+     * @param context
+     * @param id
+     * @param contentTitle
+     * @param contentText
+     * @param largeIcon
+     * @param smallIcon
+     * @param priority one of the Notification.PRIORITY_* values, out of range values are clamped
+     */
+    public static void showNotification(Context context,int id ,
+                                        String contentTitle, String contentText  ,int largeIcon, int smallIcon,
+                                        int priority) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -122,6 +155,7 @@
                 .setTicker(tickerText)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))  // Sound
+                .setPriority(clampPriority(priority))
                 .setAutoCancel(true);  // Dismiss From The Notification Bar After It's Pressed
         notification = builder.build();
         notificationManager.notify(id, notification);
@@ -140,4 +174,19 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * keeps a priority inside the range the platform accepts
+     * @param priority
+     * @return priority clamped to Notification.PRIORITY_MIN..Notification.PRIORITY_MAX
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Notification.PRIORITY_MIN) {
+            return Notification.PRIORITY_MIN;
+        }
+        if (priority > Notification.PRIORITY_MAX) {
+            return Notification.PRIORITY_MAX;
+        }
+        return priority;
+    }
+
 }
